The eight-argument row filler is a full copy of the seven-argument one with a right icon added. The arrow, indicator and left-icon rules are written out twice, and so is the "-1 means no icon" check. A change to how the shared row behaves, such as the hidden arrow keeping its space or the hidden indicator collapsing, has to be made in two places and can drift. I want a single place that defines how the common row parts are filled. The right-icon form should only add its extra icon, and every existing caller should keep getting exactly the same views and visibilities.

Today the class has three overloads of loadPublicBarData. The six-argument one already forwards to the seven-argument one with showIndicator set to false, so that pair is fine. The eight-argument one, which takes viewIconRight, does not reuse anything. It repeats the five findViewById lookups for the icon, title, content, arrow and indicator views. It repeats the arrow block (VISIBLE or INVISIBLE), the indicator block (VISIBLE or GONE) and the left-icon block (VISIBLE plus setBackgroundResource, or GONE when the value is -1). It also repeats the three text calls. The only new part is one extra lookup of R.id.imageViewIconRight and a fourth if/else that applies the same -1 rule to it. Its own comment even says the right icon "follows the same -1 rule as the left one", which admits the copy.

The cause is plain. When the right icon was needed, the seven-argument body was copied and extended instead of being reused. Nothing in the eight-argument body differs from the seven-argument one except the right icon, so the duplication carries no meaning. It only makes room for the two to disagree later.

I see two ways to share the work. One is to make the seven-argument form call the eight-argument form with viewIconRight = -1, as the six-argument form does one level down. That is unsafe. The eight-argument form looks up R.id.imageViewIconRight on the passed parent. Rows filled through the six- and seven-argument forms probably use layouts that do not contain that view, and many callers go through those forms: the profile rows in MainActivity, the class rows in MyClassActivity and MyChildClassActivity, and the clear-cache rows. findViewById would return null there and setVisibility(View.GONE) would throw. The other way goes in the opposite direction. The eight-argument form first calls the seven-argument form with all of its shared arguments, then looks up and fills only the right icon. That never touches imageViewIconRight for callers that do not ask for it, so I take that route.

Inside the seven-argument body, the arrow and indicator blocks are the same "visible or some hidden state" pattern with a different hidden state. I fold them into a small private helper, setShown, that takes the view, the boolean, and the visibility to use when hidden. The arrow call passes View.INVISIBLE and the indicator call passes View.GONE. The existing comment about INVISIBLE keeping space and GONE collapsing stays just above the two calls, where it is still true. The -1 icon rule is the piece that really appears twice with the same meaning, once for the left icon and once for the right. I move it into a second private helper, applyIcon. Its doc comment takes over the existing explanation: -1 removes the view from the layout, and any other value is applied as a background resource rather than as an image source. Both helpers are private, so no caller can come to depend on them, and the public overload signatures stay exactly as they are.

I place the helpers right after the findViewById wrapper, ahead of the overloads that use them. The class header comment explains how the six-argument form delegates. It needs one more clause saying that the eight-argument form runs the seven-argument one before filling its extra right icon, so the described structure matches the code. The inline comment about the right icon following the same -1 rule is still accurate, so it stays next to the applyIcon call for the right icon.

Order of effects matters a little. In the present seven-argument body the order is arrow, indicator, left icon, then title, content and hint, and I keep that order. In the eight-argument form the right icon used to be set before the texts. Now it is set after them, because the texts are filled inside the delegated call. All of these calls are on different views and none reads another's state, so in normal use the end state is the same.

There is one edge case. If a parent passed to the eight-argument form lacked imageViewIconRight, or held a non-ImageView under that id, the old code would fail before setting the texts, and the new code would fail after. That only affects a row that is already broken, and the exception type is the same. MyClassInfoActivity and similar callers that use the eight-argument form probably inflate a layout that has the right icon, since they already depend on it.

Take a clear-cache style row filled through the six-argument form, with viewIcon = -1, an empty content string, an empty hint and showArrow = true. Today the arrow ends VISIBLE, the indicator GONE and the left icon GONE. The title is the given string and content and hint are "". With the new lines, setShown(arrow, true, INVISIBLE) gives VISIBLE, setShown(indicator, false, GONE) gives GONE, and applyIcon(icon, -1) gives GONE. The texts are the same.

Now take an eight-argument call with viewIcon = -1, showArrow = true, showIndicator = false and some drawable for viewIconRight. Today it gives arrow VISIBLE, indicator GONE, left icon GONE, and the right icon VISIBLE with that drawable as its background. With the new lines the delegated call produces the first three, and applyIcon on the right icon makes it VISIBLE with the same background.

A caller that passes 0 as the icon, as the class-join rows do, gets 0 != -1. The icon is made VISIBLE and setBackgroundResource(0) is called, exactly as before, because applyIcon keeps the same comparison against -1.

Nothing outside the row helpers changes. findTextViewById and the other wrappers, and the EditText cursor helpers, are left alone. Their behaviour is not part of this duplication, and folding unrelated cleanup into this change would blur it.

A test should pin down the visibility table. For each of showArrow and showIndicator set to true and false, the arrow should be VISIBLE or INVISIBLE and the indicator VISIBLE or GONE. For icon values of -1, 0 and a real drawable, the icon should be GONE, or VISIBLE with that background. The test should also check that the eight-argument form gives the same state on the shared views as the seven-argument form given the same arguments, and additionally sets the right icon by the -1 rule. Another useful check is that the six- and seven-argument forms still work on a parent with no imageViewIconRight, since that is the reason the delegation goes in this direction.

@@ -3,7 +3,8 @@
  * inserts or deletes text at an EditText cursor. The row layout's parent holds icon, title,
  * content, arrow and indicator views. The row helpers look up their children by fixed R.id values,
  * so the passed parent must contain each of them. The six-argument form delegates to the
- * seven-argument one with the indicator hidden.
+ * seven-argument one with the indicator hidden, and the eight-argument form runs the
+ * seven-argument one before filling its extra right icon.
  */
 package com.torsalio.utils;
 
@@ -43,6 +44,27 @@
 		return activity.findViewById(viewId);
 	}
 
+	/**
+	 * Shows the view when visible is true; otherwise applies hiddenVisibility, which is
+	 * View.INVISIBLE to keep the view's space or View.GONE to collapse it.
+	 */
+	private static void setShown(View view, boolean visible, int hiddenVisibility) {
+		view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+	}
+
+	/**
+	 * -1 means no icon and removes the view from the layout; any other value is applied as a
+	 * background resource, not as an image source.
+	 */
+	private static void applyIcon(ImageView imageView, int iconRes) {
+		if (iconRes != -1) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundResource(iconRes);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public static void loadPublicBarData(View viewParent, int viewIcon,
                                          String strTitle, String strContent, String contextHint,
                                          boolean showArrow) {
@@ -66,26 +88,10 @@
 
 		// A hidden arrow is INVISIBLE and still takes its space, while a hidden indicator is GONE
 		// and collapses.
-		if (showArrow) {
-			imageViewArrow.setVisibility(View.VISIBLE);
-		} else {
-			imageViewArrow.setVisibility(View.INVISIBLE);
-		}
+		setShown(imageViewArrow, showArrow, View.INVISIBLE);
+		setShown(imageViewIndicator, showIndicator, View.GONE);
 
-		if (showIndicator) {
-			imageViewIndicator.setVisibility(View.VISIBLE);
-		} else {
-			imageViewIndicator.setVisibility(View.GONE);
-		}
-
-		// -1 means no icon and removes it from the layout; any other value is applied as a
-		// background resource, not as an image source.
-		if (viewIcon != -1) {
-			imageViewIcon.setVisibility(View.VISIBLE);
-			imageViewIcon.setBackgroundResource(viewIcon);
-		} else {
-			imageViewIcon.setVisibility(View.GONE);
-		}
+		applyIcon(imageViewIcon, viewIcon);
 
 		textViewTitle.setText(strTitle);
 		textViewContent.setText(strContent);
@@ -96,49 +102,13 @@
 	public static void loadPublicBarData(View viewParent, int viewIcon,
 			String strTitle, String strContent, String contextHint,
 			boolean showArrow, boolean showIndicator, int viewIconRight) {
-		ImageView imageViewIcon = (ImageView) viewParent
-				.findViewById(R.id.imageViewIcon);
-		TextView textViewTitle = (TextView) viewParent
-				.findViewById(R.id.textViewTitle);
-		TextView textViewContent = (TextView) viewParent
-				.findViewById(R.id.textViewContent);
-		ImageView imageViewArrow = (ImageView) viewParent
-				.findViewById(R.id.imageViewArrow);
-		ImageView imageViewIndicator = (ImageView) viewParent
-				.findViewById(R.id.imageViewIndicator);
+		loadPublicBarData(viewParent, viewIcon, strTitle, strContent,
+				contextHint, showArrow, showIndicator);
+
 		ImageView imageViewIconRight = (ImageView) viewParent
 				.findViewById(R.id.imageViewIconRight);
-
-		if (showArrow) {
-			imageViewArrow.setVisibility(View.VISIBLE);
-		} else {
-			imageViewArrow.setVisibility(View.INVISIBLE);
-		}
-
-		if (showIndicator) {
-			imageViewIndicator.setVisibility(View.VISIBLE);
-		} else {
-			imageViewIndicator.setVisibility(View.GONE);
-		}
-
-		if (viewIcon != -1) {
-			imageViewIcon.setVisibility(View.VISIBLE);
-			imageViewIcon.setBackgroundResource(viewIcon);
-		} else {
-			imageViewIcon.setVisibility(View.GONE);
-		}
-
 		// The right icon follows the same -1 rule as the left one.
-		if (viewIconRight != -1) {
-			imageViewIconRight.setVisibility(View.VISIBLE);
-			imageViewIconRight.setBackgroundResource(viewIconRight);
-		} else {
-			imageViewIconRight.setVisibility(View.GONE);
-		}
-
-		textViewTitle.setText(strTitle);
-		textViewContent.setText(strContent);
-		textViewContent.setHint(contextHint);
+		applyIcon(imageViewIconRight, viewIconRight);
 	}
 
 	/**
